In the "about me" list, the post half of each row gives a misleading idea of the post's pictures. A post without pictures shows the same grey thumbnail as one whose picture is loading or has failed, so a text-only post looks broken. A post with several pictures shows only the first, with no sign that there are more. The row should tell these cases apart: no thumbnail for a post without pictures, and the number of pictures ahead of the post's text when there are two or more. Single-picture posts should look as they do today.

The lower half of the row takes its thumbnail from `item.getBbsimgs().get(0)` inside a try that catches `Exception`. When the list is empty, `get(0)` throws, and when the list is null the call on it throws as well. Both land in the same catch, which puts `R.mipmap.icon_suoluotu` into `iv_item_pic`. That is also the picture shown when a load fails, and it is what an unparsable address gets. Four different situations collapse into one image, and the reader of the row cannot tell a text-only post from a broken one.

The other end of the range has the mirror problem. Only index 0 is ever read, so a post with five pictures and a post with one are bound in exactly the same way. The content line, `tv_item_mime_content`, receives just the text with its expressions and says nothing about the rest. Both gaps come from the same omission: the row never looks at how many pictures there are, only at whether fetching the first one blows up.

So the first thing I want is the count, taken explicitly. A small private method returns zero for a null list and `size()` otherwise. The null case needs naming because today it is absorbed by the broad catch; once I ask for the size outside the try, a null list would crash the bind instead of degrading quietly. The existing line assigns `get(0)` to a `String`, so reading the list as `List<String>` fits how it is already used.

With the count known, the thumbnail view becomes `GONE` at zero and `VISIBLE` otherwise. I have to set both states on every bind, because rows are recycled: a holder that last displayed a text-only post would otherwise keep its thumbnail hidden for a post that does have a picture. I prefer `GONE` to `INVISIBLE`, since an empty gap beside the text would still suggest that something failed to appear. The name and content should then move into the freed space; how the row's layout reacts to that still has to be checked on a device.

I leave the try and its catch in charge of the load itself. For an empty post `get(0)` still throws and the catch still writes the placeholder, only now into a view nobody sees. I could wrap the whole load in a condition instead, but that would re-nest the anonymous `ImageTask` for no difference on screen, and the catch must stay anyway for a bad address. A comment there should say that both cases arrive, so the next reader does not take the hidden write for a mistake.

For several pictures, the number needs a home. A badge drawn over the thumbnail would be the obvious design, but it needs a new view in the row's layout, which reaches beyond this adapter. The content text is already bound here and can carry a short marker such as "[5图]". I put it in front and not behind, because a long post is probably cut off in this row and a marker at the end would vanish exactly on the long ones.

The marker must not pass through `ExpressionUtil.getExpressionString`. Expression codes are probably bracketed too, and feeding the marker in along with the content would invite a clash. I therefore convert the content exactly as now, with the same size of 18, and join the marker to the result. A `SpannableStringBuilder` does the joining, because plain string concatenation would flatten the converted text and lose the expression images, whereas `append` on the builder copies the spans over.

Since a user could type the same characters into a post, the marker gets its own grey colour. The `ForegroundColorSpan` is set over the marker before the space and content are appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over what follows. Below two pictures the method hands back the very text it was given, so single-picture and text-only posts keep their content line untouched.

Take a post with five valid addresses and the content "周末聚餐". Under the present lines the row loads the first picture and shows "周末聚餐". Under the new lines it loads the same first picture and shows "[5图] 周末聚餐", with the bracketed part in grey. Take the same content with an empty list: today the row shows the grey placeholder beside "周末聚餐", and afterwards it shows "周末聚餐" with no thumbnail at all.

One boundary deserves a decision. A list holding a single address that does not parse has a count of one, so its thumbnail stays visible with the placeholder, as now. That is right: the post does claim a picture, and the placeholder honestly says it could not be displayed. An unreadable entry among several also counts toward the number, because the marker describes the post and not the outcome of the loads.

A test should pin the counts 0, 1, 2 and a null list, checking the visibility of `iv_item_pic` and the text of `tv_item_mime_content` for each. It should also bind one holder first to an empty post and then to one with a picture, to prove that the thumbnail returns. An expression inside the content of a multi-picture post should survive as a span. `AboutMeActivity` builds the adapter from a context and its data, and that construction keeps working as it is.

@@ -1,13 +1,20 @@
 /*
  * Binds one row per blog post. The top half shows the post's about_comment: the other user's
  * avatar, nickname and time, and either a like notice or the comment text with expressions. The
- * bottom half shows the post's first picture, its author's nickname and its content. Both images
+ * bottom half shows the post's first picture, its author's nickname and its content. A post with
+ * two or more pictures has their number in front of the content, and a post without pictures
+ * shows no picture view. Both images
  * load through one shared ImageWorker, with a placeholder shown before loading and on failure.
  * Taps on the reply view and on the post area go to the adapter's item-child click listener.
  */
 package com.raldeno.workershome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +33,9 @@
 import java.util.List;
 
 public class AboutMeRVAdapter extends BaseQuickAdapter<BlogBean.Blog, BaseViewHolder> {
+    // Sets the picture count apart from the words the author wrote.
+    private static final int PICTURE_COUNT_COLOR = Color.GRAY;
+
     private Context mContext;
     private ImageWorker imageWorker;
 
@@ -33,6 +43,25 @@
         super(R.layout.item_about_me, data);
         this.mContext=mContext;
         imageWorker = new ImageWorker(mContext);
+    }
+
+    // The number of pictures in the post. A post without a picture list counts as zero.
+    private int getPictureCount(BlogBean.Blog item) {
+        List<String> pictures=item.getBbsimgs();
+        return pictures==null ? 0 : pictures.size();
+    }
+
+    // Puts the number of pictures in front of the content, as in "[5图] ", when the thumbnail
+    // stands for more than one. With one picture or none the content is returned as it is.
+    // The content must already have its expressions rendered; its spans are kept.
+    private CharSequence withPictureCount(CharSequence content,int pictureCount) {
+        if(pictureCount<2){
+            return content;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder("["+pictureCount+"图]");
+        builder.setSpan(new ForegroundColorSpan(PICTURE_COUNT_COLOR),0,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(content);
+        return builder;
     }
 
     @Override
@@ -78,6 +107,12 @@
 
             }
 
+            // The placeholder means a picture that is loading or has failed, so a post without
+            // pictures hides the view instead. Both states are set, because a recycled row may
+            // come from a post of the other kind.
+            int pictureCount=getPictureCount(item);
+            helper.getView(R.id.iv_item_pic).setVisibility(pictureCount==0 ? View.GONE : View.VISIBLE);
+
             try {
                 String path = item.getBbsimgs().get(0);
                 URL url = new URL(path);
@@ -94,11 +129,15 @@
                 };
                 imageWorker.loadImage(task);
             } catch (Exception e) {
+                // An unparsable picture URL shows the placeholder. A post without pictures also
+                // ends up here, but its picture view is already hidden.
                 helper.setImageResource(R.id.iv_item_pic,R.mipmap.icon_suoluotu);
             }
 
             helper.setText(R.id.tv_item_mime_name,item.getClient_nick_name());
-            helper.setText(R.id.tv_item_mime_content,ExpressionUtil.getExpressionString(mContext,item.getContent(),18));
+            // The count is added after the expressions are rendered, so it is never read as one.
+            helper.setText(R.id.tv_item_mime_content,
+                    withPictureCount(ExpressionUtil.getExpressionString(mContext,item.getContent(),18),pictureCount));
     }
 
 }
